Cancelling a comment load while it is still pending leaves the presenter stuck. Every later refresh or load-more call on it returns without starting a request, and the view hears neither a result nor an error.

After a cancel, the next load call should start a request as usual, and nothing left over from the cancelled load should let two newer requests run at once. When nothing has been cancelled, a second call made during a pending load must still be ignored. This matters for any screen that cancels and then loads again through the same presenter.

The presenter guards its two load calls with one AtomicBoolean named loading. A load call does getAndSet(true) and returns at once if the old value was already true. The only places that set the flag back to false are the two callbacks passed to subscribe, one for a response and one for a thrown error. That holds up only as long as every request that takes the flag also reaches one of those callbacks.

cancel breaks that assumption. When a subscription is still active, it unsubscribes and sets the subscription field to null, and it does nothing else. An RxJava subscriber that has been unsubscribed before its result is delivered gets neither the value nor the error, so neither callback runs and loading stays true. From then on both guards see true and return. The failure is silent, because the early return tells the view nothing.

Take loadMoreCommentList(500), then cancel() before the response arrives, then refreshCommentList(). Today the first call moves the flag from false to true, cancel leaves it at true, and the refresh reads true and returns, so cursor 0 is never requested. With the change, cancel leaves the presenter holding a flag that reads false. The refresh takes it, goes on with cursor 0 and needUpdateCursor true, and the result reaches refreshData if the response is a success. Without the cancel, a second loadMoreCommentList(500) during the first still reads true and returns, exactly as now.

The smallest remedy would be loading.set(false) inside cancel. That is enough if cancel always runs on the main thread, where the callbacks are delivered. If it is ever called from elsewhere, a callback of the old request may already be under way when the unsubscribe happens. It could then set the shared flag to false after a newer request has taken it, and a third call would slip past the guard. I would rather not have the guard depend on which thread cancels.

So I let cancel replace the AtomicBoolean with a fresh one instead of resetting the old one. Each request keeps a local reference to the instance it took, and its callbacks clear that instance only. A straggler from a cancelled request then touches an object that no newer request uses. A request id compared in the callbacks would also work, but it would add a second piece of state next to the flag, whereas swapping the flag keeps the existing mechanism and needs no new import.

For this to hold, the instance that is tested must be the same one the callbacks later clear. With the guard in the two public methods and the callbacks in requestComments, the field would be read twice and could differ between the reads. I therefore move the guard into requestComments, where one read of the field serves both the test and the callbacks. Both load methods go through it, so each keeps its early return, and the duplicated check disappears. The explanation of getAndSet moves along with it, and the class comment has to mention what cancel does to the flag.

Some edges stay as they are. Calling cancel with no subscription, or after one has finished, skips the whole branch, and by then a finished request has already cleared its flag. The swap comes after the unsubscribe, so a new request is only admitted once the old one has been told to stop. The cancelled network call may still run for a while on the io thread, so it can briefly overlap with its successor, but its result is no longer wanted. The subscription and loading fields are plain fields, and I am not trying to make cancel and the load calls safe to run concurrently with each other.

A test should hold a request pending, cancel it, call refreshCommentList and check that a second request starts and its outcome reaches the view. The same should hold for loadMoreCommentList after a cancel. Another case should make two calls with no cancel between them and check that only one request is made. Cancelling after a completed load, then loading again, is worth pinning too. The schedulers probably need to be replaced with controllable ones for this.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of comment messages off the main thread and hands the result to the attached
  * CommentListView on the main thread. Both public load calls go through requestComments, which
- * builds the request, runs it on the io scheduler and picks the view callback. A shared atomic
- * loading flag makes a new call return at once while one is pending; both callbacks clear it.
+ * builds the request, runs it on the io scheduler and picks the view callback. An atomic loading
+ * flag makes a new call return at once while one is pending; both callbacks clear it. Cancelling
+ * a pending request puts a fresh flag in place, since the callbacks of that request no longer
+ * run, so the next load call starts as usual.
  * setView must be called before a result arrives, or the result is dropped.
  */
 package com.alibaba.android.luffy.comment.presenter;
@@ -23,6 +25,8 @@
 
     private final int pageSize = 20;
 
+    // True while a request is pending. cancel() replaces the instance, so a request must clear
+    // the one it took and not whatever this field holds later.
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     private Subscription subscription;
@@ -34,30 +38,33 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+            // After unsubscribing, neither callback is expected to run, so nothing else would
+            // release the flag. A new instance is used instead of a reset, so that a callback
+            // already under way cannot clear the flag of a newer request.
+            loading = new AtomicBoolean(false);
         }
     }
 
     @Override
     public void loadMoreCommentList(long cursor) {
-        // getAndSet sets the flag and reads the old value in one atomic step, so two quick calls
-        // cannot both start a request.
-        if (loading.getAndSet(true)) {
-            return;
-        }
         requestComments(cursor, false);
     }
 
     @Override
     public void refreshCommentList() {
-        if (loading.getAndSet(true)) {
-            return;
-        }
         // Cursor 0 asks for the first page; passing true sends the result to refreshData, which
         // replaces the list, instead of loadMoreData.
         requestComments(0, true);
     }
 
     private void requestComments(long cursor, boolean needUpdateCursor) {
+        // The field is read once, so the flag tested here is the one the callbacks clear.
+        final AtomicBoolean requestLoading = loading;
+        // getAndSet sets the flag and reads the old value in one atomic step, so two quick calls
+        // cannot both start a request.
+        if (requestLoading.getAndSet(true)) {
+            return;
+        }
         subscription = rx.Observable.fromCallable(() -> {
             Map<String, String> param = new HashMap<>();
             // The cursor is sent as the gmtCreate parameter and the page size is fixed at
@@ -68,9 +75,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
-                    // The flag is cleared before the view is checked, so a later call can start
-                    // even when no view is attached.
-                    loading.set(false);
+                    // This request's own flag is cleared before the view is checked, so a later
+                    // call can start even when no view is attached.
+                    requestLoading.set(false);
                     // A response counts as success only when it is non-null and both the transport
                     // and business flags are set; any other response reaches refreshError, just
                     // like a thrown error.
@@ -87,7 +94,7 @@
                         view.refreshError();
                     }
                 }, throwable -> {
-                    loading.set(false);
+                    requestLoading.set(false);
                     if (view != null) {
                         view.refreshError();
                     }
